Every item in the horizontal list gets exactly one third of the available width, however many items there are. A list of one or two therefore leaves a blank stretch beside it, and a list of four or more ends flush after the third, so nothing suggests that it scrolls. Make the item width depend on the number of items. One item should take the full width, two a half each and three a third each, as now. With more than three, three whole items and half of the fourth should fit. The width must stay right when the number of items changes.

The width handed to each item comes from one expression: the d_2.A result of widthState, cast to float and divided by 3. Nothing about the list enters into it. That constant suits exactly one case, a list of three, and the two complaints in the task are the same cause seen from either side of it.

With a width of 301, the present line gives every item about 100.33. A single item then covers a third of the space and leaves about 200.67 empty; two items leave about 100.33 empty. Four items at 100.33 need about 401.33, and the first three use up all 301, so the fourth starts precisely where the view ends. A user sees three complete items and no sign of a further one.

What I want is to divide by the number of items that should be in view, not by a fixed 3. Up to three items, that number is simply the item count. Beyond three it is 3.5, which means three whole items and half of the next. For 301 this yields 301 for one item, 150.5 for two, about 100.33 for three and 86 for four or more. At 86 the first three items take 258, and the remaining 43 is half of the fourth.

I stop at 3.5 for every longer list, because dividing by the real count would squeeze ten items into the view and remove the need to scroll at all. I also considered leaving lists of four or more at a third and only fixing the short ones. That would be the smaller step, but it keeps the worse half of the problem: blank space is merely untidy, whereas an item nobody knows about may never be opened. The price is that items in longer lists become narrower than today, 86 against 100.33 in the example, and the task accepts that.

The count can come from items.size(), since this object already holds the list it renders from. Passing a column count in from whoever builds ItemsRowContent would mean another constructor argument that merely repeats what the list knows, and the two could disagree. So the constructor keeps its present shape and LazyRowItemsContent needs no change. It does assume that the lazy list is registered with this same list's size, which is probably so but worth a check.

There is a less obvious consequence in the skip condition. Today a group may be skipped when the masked flags equal 0x92 and the composer reports skipping, and the bits worked out there concern the scope and the index only. Once the width depends on the count, those bits no longer cover everything the output depends on. If the same list object grows from three entries to four, the item at index 0 has the same scope and index, so it could be skipped and keep 100.33 while a newly composed neighbour gets 86. I therefore ask the composer whether the count changed, in the same way the index is already asked about, and refuse to skip if it did. This only helps when the item content is invoked again; it does not make a plain list observable, and I do not try to.

That question has to be put to the composer on every pass, before the condition and outside its short-circuit. If it sat inside the && chain, it would be evaluated on some passes and not on others, and the remembered value could lag behind or land in a different position. Holding the answer in a local boolean keeps the call unconditional. On a first composition the answer should be that it changed, which just leads to the normal rendering path.

The edge cases are mild. A count of zero would be a division by zero, but an item is rendered from items[index], so there has to be at least one entry for the width to matter. A width of 0, which is probably what the state holds before the first measurement, still gives 0 for every count. For three items the divisor is 3.0 in float arithmetic, so the result is identical to the present one. The flags passed to com.bumptech.glide.d_2.j stay as they are: 0x1C00 still becomes 0x3B8.

Two comments become false and have to follow: the one that describes the skip rule, and the one that says the width is divided by 3. The header should also say that the modifier depends on the number of items. I still need to look at how tall com.bumptech.glide.d_2.j draws a full-width item, because if its height follows its width, a single item will be about three times as tall as before. Any spacing between items is likewise outside this arithmetic, just as it is today.

A test should pin the widths for one, two, three, four and ten items at 301, expecting 301, 150.5, about 100.33, 86 and 86. Three against four is the boundary that matters most. A second test should grow a list from three to four entries, compose again, and check that the item at index 0 takes the narrower width too. That one guards the skip condition, which the arithmetic alone would never exercise.

@@ -2,8 +2,9 @@
  * Composes one row of a lazy list of FrameModels. Given the item scope, an index, a Composer and
  * flags, it either skips the group or renders items[index] through com.bumptech.glide.d_2.j. That
  * call also receives the captured background colour, a DispatchLambda and a modifier derived from
- * the width state. LazyRowItemsContent creates this object and wraps it as the content for every
- * row.
+ * the width state and the number of items. Up to three items share the width evenly; a longer list
+ * shows three whole items and half of the next one, as a hint that it scrolls. LazyRowItemsContent
+ * creates this object and wraps it as the content for every row.
  */
 package app.bralero.ui;
 
@@ -22,6 +23,11 @@
 import layout.z0_2;
 
 public final class ItemsRowContent extends Lambda implements Function4 {
+    // The largest number of items that are in view as a whole at the same time.
+    private static final int MAX_WHOLE_ITEMS = 3;
+    // The part of the next item that is in view as well when the list is longer than that.
+    private static final float NEXT_ITEM_PART = 0.5f;
+
     public final List items;
     public final long backgroundColor;
     public final int flags;
@@ -46,7 +52,8 @@
         int n = intValue2;
         // Missing flag bits are computed by asking the composer whether the scope changed (4, else
         // 2) and whether the index changed (32, else 16). The group is skipped only when the
-        // masked result equals 0x92 and the composer reports skipping.
+        // masked result equals 0x92, the number of items is unchanged and the composer reports
+        // skipping. The flag bits do not cover the number of items, but the width depends on it.
         if ((intValue2 & 0xE) == 0x0) {
             int n2;
             if (((ComposerImpl)composer).changed((Object)o)) {
@@ -71,7 +78,11 @@
         else {
             n4 = n;
         }
-        if ((n4 & 0x2DB) == 0x92 && ((ComposerImpl)composer).getSkipping()) {
+        // The composer is asked on every pass, outside the condition, so that it always holds the
+        // latest number of items.
+        final int itemCount = this.items.size();
+        final boolean itemCountChanged = ((ComposerImpl)composer).changed(itemCount);
+        if ((n4 & 0x2DB) == 0x92 && !itemCountChanged && ((ComposerImpl)composer).getSkipping()) {
             ((ComposerImpl)composer).skipToGroupEnd();
         }
         else {
@@ -80,11 +91,31 @@
             // The row's model is bound together with onItemClick into a DispatchLambda, which is
             // passed as the fourth argument.
             final DispatchLambda dispatchLambda = new DispatchLambda(11, this.onItemClick, eventModel);
-            // The d_2.A result of the width state is divided by 3 in float arithmetic, so 301
-            // gives about 100.33. The flags become ((flags >> 3) & 0x380) | 0x38, so 0x1C00 gives
-            // 0x3B8.
-            com.bumptech.glide.d_2.j(eventModel, true, backgroundColor, dispatchLambda, z0_2.l(androidx.compose.ui.Modifier.Companion, (float)d_2.A(this.widthState.getValue()) / 3), (Composer)composer, this.flags >> 3 & 0x380 | 0x38, 0);
+            // The d_2.A result of the width state is the width that all items in view share.
+            final float availableWidth = (float)d_2.A(this.widthState.getValue());
+            final float width = itemWidth(availableWidth, itemCount);
+            // The flags become ((flags >> 3) & 0x380) | 0x38, so 0x1C00 gives 0x3B8.
+            com.bumptech.glide.d_2.j(eventModel, true, backgroundColor, dispatchLambda, z0_2.l(androidx.compose.ui.Modifier.Companion, width), (Composer)composer, this.flags >> 3 & 0x380 | 0x38, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Gives the width of one item. An availableWidth of 301 gives 301 for one item, 150.5 for two,
+     * about 100.33 for three and 86 for four or more.
+     */
+    private static float itemWidth(final float availableWidth, final int itemCount) {
+        return availableWidth / itemsInView(itemCount);
+    }
+
+    /*
+     * Gives how many items fit into the available width. A list that is too long to be shown whole
+     * gets a fraction, so that the next item is cut off visibly.
+     */
+    private static float itemsInView(final int itemCount) {
+        if (itemCount > MAX_WHOLE_ITEMS) {
+            return MAX_WHOLE_ITEMS + NEXT_ITEM_PART;
+        }
+        return itemCount;
+    }
 }
